The message layout of the login status answer is spelled out six times: in both length calculations, both loads and both saves. Adding or reordering a field means making the same change in all six, and nothing complains if one is missed. The result would be a wrong size, or bytes that one form writes and another cannot read back. The layout should be stated once for each job (measuring, reading and writing), whichever kind of buffer or stream is used. Encoded bytes, sizes, identifier checks, error texts and all public methods must stay exactly as they are.

The message consists of a header, member data, a return message and a reserved string, with the identifier in front when the message stands alone. The class comment itself warns that a change to the fields must reach all six routines together. That warning is the real weakness here: correctness rests on someone repeating one change six times, and the compiler has no view on whether they did.

The six routines fall into three pairs. GetLength and GetMaxLength add up the same terms and differ only in calling GetStringLength or GetStringMaxLength for the two strings. In walking the fields, the two loads differ only in reading from a ByteBuffer or a DataInputStream. In walking the fields, the two saves differ only in writing to a ByteBuffer or a DataOutputStream. The condition on bSubMessageFlag, the identifier and the order of the four fields are the same everywhere.

A slip within a pair would be unpleasant because it would not show at once. If a new string were added to the array form of Save but not to GetMaxLength, the array would be allocated too small, and the write could run out of room only when the values happened to be long. If it were added to one load and not the other, a message would decode properly from an array and lose a field from a stream. Since the fields are positional, a missed one also shifts everything behind it.

So I want one walk per job: GetFieldsLength for sizes, LoadFields for reading and SaveFields for writing. Each public routine keeps its own setup and return value and passes in only the operations that differ. For the lengths that is a single operation, measuring a string. For loading and saving it is three: one for the identifier, one for a nested message and one for a string.

I considered going further, to a single walk that covers all three jobs. It would need a string step that returns the value to keep, so that loading could store it, and then measuring or saving would assign returnMessage and reserved back to themselves. Routines that only read the message today would start writing to it. It would also have to reconcile the exceptions, because GetLength declares only XDRException while the loads and saves declare IOException as well. Three walks side by side avoid both problems and remain easy to compare by eye.

The other shortcut is to make one form call the other, for example to have the stream Save write out the array that the no-argument Save returns. That changes behaviour: a failure halfway would leave different bytes on the stream, and the sizing would run where it does not run today. Sending the array Load through a stream would turn a BufferUnderflowException on short input into an EOFException. I want neither, so each form keeps its own primitive calls.

For passing the operations I use lambdas over three small private interfaces. The alternative is a named reader or writer class for each buffer and stream form, which would be considerably longer than the duplication it replaces. The cast to Buffer before position in the array Load is the usual precaution for running on Java 8 when building with a newer JDK, so lambda syntax is probably fine for this build. The interfaces declare IOException and XDRException just as the loads and saves do, and the one for measuring declares only XDRException, so no public signature has to change.

The shared walks hand header and memberData over as IMessage. This class implements that interface itself and the Serializer calls treat both members alike, so both types are probably IMessage and the Serializer methods probably accept exactly that. The compiler settles it: if either assumption were wrong, the build would fail and no message would be silently encoded differently.

Take a standalone stream that starts with the integer 10363371. Today the stream Load reads it, finds that nMsgID, 10363370, is different, and throws an XDRException with the text "AnsNeoUpdateLoginStatus.Load() - Invalid message identifier" before any field is touched. With the shared walk, the passed-in read returns 10363371 as an Integer. Because nMsgID is a primitive int, the comparison unboxes it and compares numbers rather than references, so the same exception with the same text comes out at the same point. A stream that starts with 10363370 goes on to the header in both cases.

For the sizes, suppose the identifier counts 4, the header 40, the member data 60, and the two strings measure 10 and 6 exactly or 12 and 8 at their maximum. GetLength gives 120 and GetMaxLength gives 124 today, and both give the same through GetFieldsLength, because only the string measure is swapped. With bSubMessageFlag set the identifier drops out and the results are 116 and 120, again as now. Nested messages keep being measured with GetMessageLength in both cases, since that is what GetMaxLength already does.

The sub-message case needs care in the loads. The identifier must not even be read when the flag is set, otherwise four bytes of the header would be swallowed. That is why LoadFields receives an operation that reads the identifier and not a value read beforehand; the short-circuit in the condition then skips the read exactly as today. The array Load still positions the buffer first and computes its result from the position afterwards, so a start at 4 and an end at 84 still returns 80.

Callers should notice nothing. The API side loads an answer from a byte array at offset 0 and then reads the status from the header, the member data and both strings; the stub server builds answers by assigning header and memberData directly. Those fields stay public, header and memberData are still decoded in place, and the walks use whatever objects the fields hold at the moment of the call.

The comments have to follow the code. The class comment must stop saying that six routines each walk the sequence and must name the three walks that now have to agree. The remark about read order belongs in LoadFields and should point to SaveFields as its counterpart, since that is the one place where the written order is decided.

A test should fill a message with distinct values in every field and check that the stream Save and the array Save yield identical bytes, that their count equals GetLength, and that it never exceeds GetMaxLength. Both loads should then restore the same values, once with the sub-message flag clear and once with it set. A last case should change the leading identifier and expect the existing exception text from each load. Comparing the bytes with a fixed sample captured beforehand would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds one response message made of a header, member data, a return message and a reserved
  * string, and converts it to and from bytes through Serializer. A standalone encoding is a 4-byte
  * ID followed by those four fields in declaration order. When the sub-message flag is set, every
- * routine skips the ID. Each load, save and length routine walks the same field sequence, so a
- * change to the fields must reach all six together.
+ * routine skips the ID. The field sequence is walked only by GetFieldsLength, LoadFields and
+ * SaveFields, on behalf of the public routines, so a change to the fields must reach those three.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -55,17 +55,7 @@
      */
     public int GetLength() throws XDRException
     {
-        int nSize = 0;
-        if ( !bSubMessageFlag )
-        {
-            nSize += Serializer.GetIntLength( nMsgID );
-        }
-        nSize += Serializer.GetMessageLength( header );
-        nSize += Serializer.GetMessageLength( memberData );
-        nSize += Serializer.GetStringLength( returnMessage, "" );
-        nSize += Serializer.GetStringLength( reserved, "" );
-
-        return nSize;
+        return GetFieldsLength( sValue -> Serializer.GetStringLength( sValue, "" ) );
     }
 
     /**
@@ -73,17 +63,7 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nSize = 0;
-        if ( !bSubMessageFlag )
-        {
-            nSize += Serializer.GetIntLength( nMsgID );
-        }
-        nSize += Serializer.GetMessageLength( this.header );
-        nSize += Serializer.GetMessageLength( this.memberData );
-        nSize += Serializer.GetStringMaxLength( this.returnMessage, "" );
-        nSize += Serializer.GetStringMaxLength( this.reserved, "" );
-
-        return nSize;
+        return GetFieldsLength( sValue -> Serializer.GetStringMaxLength( sValue, "" ) );
     }
 
     public String GetName()
@@ -110,16 +90,9 @@
 
         ( (Buffer) buffer ).position( nOffset );
 
-        // Only a standalone message carries an ID, and a mismatch throws before any field is read.
-        if ( ( !bSubMessageFlag ) && ( nMsgID != buffer.getInt() ) )
-        {
-            throw new XDRException( "AnsNeoUpdateLoginStatus.Load() - Invalid message identifier" );
-        }
-        // Read order must stay identical to both Save methods, since the fields are positional.
-        Serializer.LoadMessage( buffer, this.header );
-        Serializer.LoadMessage( buffer, this.memberData );
-        this.returnMessage = Serializer.LoadString( buffer, "" );
-        this.reserved = Serializer.LoadString( buffer, "" );
+        LoadFields( () -> buffer.getInt(),
+            message -> Serializer.LoadMessage( buffer, message ),
+            () -> Serializer.LoadString( buffer, "" ) );
 
         return buffer.position() - nOffset;
     }
@@ -131,14 +104,9 @@
     {
         DataInputStream dis = new DataInputStream( is );
 
-        if ( ( !bSubMessageFlag ) && ( nMsgID != dis.readInt() ) )
-        {
-            throw new XDRException( "AnsNeoUpdateLoginStatus.Load() - Invalid message identifier" );
-        }
-        Serializer.LoadMessage( dis, this.header );
-        Serializer.LoadMessage( dis, this.memberData );
-        this.returnMessage = Serializer.LoadString( dis, "" );
-        this.reserved = Serializer.LoadString( dis, "" );
+        LoadFields( () -> dis.readInt(),
+            message -> Serializer.LoadMessage( dis, message ),
+            () -> Serializer.LoadString( dis, "" ) );
     }
 
     public void Save( OutputStream os ) throws IOException, XDRException
@@ -146,14 +114,9 @@
         // Nothing is flushed, so buffering in os is up to the caller.
         DataOutputStream dos = new DataOutputStream( os );
 
-        if ( !bSubMessageFlag )
-        {
-            dos.writeInt( nMsgID );
-        }
-        Serializer.SaveMessage( dos, this.header );
-        Serializer.SaveMessage( dos, this.memberData );
-        Serializer.SaveString( dos, this.returnMessage, "" );
-        Serializer.SaveString( dos, this.reserved, "" );
+        SaveFields( nID -> dos.writeInt( nID ),
+            message -> Serializer.SaveMessage( dos, message ),
+            sValue -> Serializer.SaveString( dos, sValue, "" ) );
     }
 
     /**
@@ -166,14 +129,9 @@
         byte[] arrBuffer = new byte[nLength];
         ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
 
-        if ( !bSubMessageFlag )
-        {
-            buffer.putInt( nMsgID );
-        }
-        Serializer.SaveMessage( buffer, this.header );
-        Serializer.SaveMessage( buffer, this.memberData );
-        Serializer.SaveString( buffer, this.returnMessage, "" );
-        Serializer.SaveString( buffer, this.reserved, "" );
+        SaveFields( nID -> buffer.putInt( nID ),
+            message -> Serializer.SaveMessage( buffer, message ),
+            sValue -> Serializer.SaveString( buffer, sValue, "" ) );
 
         // When the written size equals the bound, no copy is made.
         if ( buffer.position() != arrBuffer.length )
@@ -190,4 +148,68 @@
     {
         this.bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Sums the field sizes; the two length routines differ only in how a string is measured.
+     */
+    private int GetFieldsLength( StringLength stringLength ) throws XDRException
+    {
+        int nSize = 0;
+        if ( !bSubMessageFlag )
+        {
+            nSize += Serializer.GetIntLength( nMsgID );
+        }
+        nSize += Serializer.GetMessageLength( this.header );
+        nSize += Serializer.GetMessageLength( this.memberData );
+        nSize += stringLength.Measure( this.returnMessage );
+        nSize += stringLength.Measure( this.reserved );
+
+        return nSize;
+    }
+
+    private void LoadFields( FieldReader<Integer> readID, FieldAction<IMessage> loadMessage,
+        FieldReader<String> readString ) throws IOException, XDRException
+    {
+        // Only a standalone message carries an ID, and a mismatch throws before any field is read.
+        if ( ( !bSubMessageFlag ) && ( nMsgID != readID.Read() ) )
+        {
+            throw new XDRException( "AnsNeoUpdateLoginStatus.Load() - Invalid message identifier" );
+        }
+        // Read order must stay identical to SaveFields, since the fields are positional.
+        loadMessage.Apply( this.header );
+        loadMessage.Apply( this.memberData );
+        this.returnMessage = readString.Read();
+        this.reserved = readString.Read();
+    }
+
+    private void SaveFields( FieldAction<Integer> writeID, FieldAction<IMessage> saveMessage,
+        FieldAction<String> writeString ) throws IOException, XDRException
+    {
+        if ( !bSubMessageFlag )
+        {
+            writeID.Apply( nMsgID );
+        }
+        saveMessage.Apply( this.header );
+        saveMessage.Apply( this.memberData );
+        writeString.Apply( this.returnMessage );
+        writeString.Apply( this.reserved );
+    }
+
+    private interface StringLength
+    {
+        int Measure( String sValue ) throws XDRException;
+    }
+
+    private interface FieldReader<T>
+    {
+        T Read() throws IOException, XDRException;
+    }
+
+    /**
+     * Writes a value, or for a nested message being loaded, decodes into the given object.
+     */
+    private interface FieldAction<T>
+    {
+        void Apply( T value ) throws IOException, XDRException;
+    }
 }
